The class-order list inflates a brand-new row and looks up every view again each time a row comes on screen. It also creates fresh listeners for the row and ignores the row the list view offers for reuse. On long order lists this means needless layout work and churn while scrolling.

Rows should be recycled. A reused row must look exactly like a freshly inflated one for its new order: same texts, status label, buttons and icon. Every button must act on the order the row shows at the moment it is pressed.

Today getView ignores convertView completely. Every call inflates listview_needpay_class_order_item, runs fourteen findViewById lookups, and builds a new holder that is never stored as the row's tag. It then attaches seven fresh anonymous listeners, and five of them capture the final position argument. The comment at the top of getView says this outright: a fresh row is inflated on every call. The consequence is that scrolling through a long list of class orders pays the full inflation cost for every row that appears.

The obvious fix is the usual adapter pattern: reuse convertView, keep the holder on it as a tag, and only rebind data. In this adapter, though, the per-call inflation hides two assumptions that recycling breaks. I want to deal with both rather than just short-circuit the inflation.

The first assumption is that every row starts from the layout's own state. The status block only ever hides things. Status 1 hides delete, refund, comment and apply-again. Status 2 hides delete, cancel, comment, apply-again and confirm. Status 3 and status 4 each hide a different set of four. Nothing is ever made visible again. Likewise, the text fields are written only when the order's value is non-null, the status label is left alone for a status outside 1..4, and the icon is only loaded when the teacher icon name is non-empty. With a fresh row each time, "left alone" means "the layout's default". With a recycled row, it means "whatever the previous order left there".

Here is a concrete case. A row first shows an order with processStatus 2, so cancel, comment and confirm are GONE and refund stays visible. The row is then reused for an order with processStatus 4. The status 4 branch hides cancel, comment, refund and confirm, but it never touches delete or apply-again. Delete is still GONE from the status 2 pass, so a completed order would lose its delete button. Today that order gets a fresh row and shows delete and apply-again as the layout has them. A second case is a reused row whose new order has a null teacher name. It would keep showing the previous teacher's name instead of the layout's placeholder.

So I capture the layout's defaults once, at inflation time, inside the holder. These are the title, time, subject, price and status texts, the icon drawable, and the visibility of the six action views. Binding then always resets each view to those defaults before applying the order. The null checks keep their meaning this way: a null teacher name, sotime, orderTime/orderSubject pair or orderPrice shows the layout's default text, exactly as on a fresh row. The label is set to the default first, so a status outside 1..4 again shows the layout's label with every button in its inflated visibility. The status branches themselves are unchanged: the same labels 待确认, 待使用, 待评价 and 已完成, and the same views hidden.

The icon needs one more step. When the teacher icon is null or empty, the old code skipped Picasso entirely. On a reused row, that would leave the previous teacher's photo in place. Worse, a still-pending load for the previous order could land after the rebind. In that branch I cancel any outstanding request on the ImageView and put back the drawable the layout had. When there is an icon name, the existing load call stays the same. It uses the same URL built from the name, resize to 200 by 200, the myicon placeholder and error image, and centerCrop. Picasso already replaces an earlier request for the same target when into is called, so no extra cancel is needed there.

The second assumption is that a row's listeners belong to one position forever. If listeners are created once per inflated row, capturing the getView position would be wrong as soon as the row is reused. The holder therefore gets a position field that is updated on every bind, and the listeners read holder.position when clicked. The holder must become a final local for the anonymous classes to see it. The detail area and the confirm button now start by reading the order at the row's current position into a local variable. Their routing is kept as it is. In the detail area, 4 and 3 open the OK screen with ORDER_STATUS 5 and 4, 1 and 2 open the detail screen, and anything else does nothing. For confirm, 4 and 3 route the same way and everything else falls through to the detail screen. All of them keep sending ISCLASS 1 and request code 100 through the held Activity. The comment and refund buttons read holder.position the same way.

The cancel button needs a small choice. Its real work happens in the dialog's positive handler, after the dialog has been shown. If that handler read holder.position, a rebind that happens while the dialog is open could redirect the cancel to a different order's soid. One cause would be a receiver calling notifyDataSetChanged after setOrders. So I capture the position when the cancel button itself is pressed and use that in the positive handler. The handler still reads the soid from the current list, as today, and still sends the two local broadcasts in the same order under the same actions, each with a soid extra. The delete dialog and the apply-again broadcast don't depend on the position, so they stay as they are.

Structurally, I want to avoid re-indenting the whole listener section under an if (convertView == null) block. getView returns early instead. When convertView carries our holder as its tag, it sets the new position, binds, and returns the same view. Otherwise the existing inflation and listener code runs at its current indentation, followed by capturing the defaults and setting the tag. The data-filling part moves into a private bindRow(holder) method used by both paths. This keeps the listener code recognisable and puts all per-order state in one place where the reset-then-apply order is easy to check. The instanceof check on the tag is there because this adapter's rows always carry the holder. Anything else gets inflated fresh rather than cast blindly.

Several things stay unchanged. The constructor, setOrders, getCount, getItem and getItemId are untouched. The fragment still constructs the adapter with the activity, context, orders, contentType and user, and still calls setOrders. The inflate call still passes a null parent, as before. The row layout and the broadcast actions and extras are not changed, and neither are the intent extras that OrderOkActivity, OrderDetailActivity, OrderCommentActivity and CashBackActivity probably read.

The holder's comment currently says it lives only for one getView call and is never read elsewhere, which is no longer true. I rewrite it to describe the tag, the position field and the captured defaults. The comments at the top of getView and in the listeners that mention the row's position also get adjusted. The comment on setOrders stays accurate, since listeners still look up their index in whichever list is current when clicked.

One detail about getText: I store the CharSequence the TextView holds right after inflation. These views use the normal buffer type, so a later setText replaces the reference rather than mutating the stored one. Restoring it therefore gives back the layout's text. The stored drawable belongs to each inflated row separately, so setting it back does not share one drawable across rows.

A test should pin several things. First, call getView for a status 2 order, then pass that returned view as convertView for a status 4 order. The same View should come back, with delete and apply-again in the layout's visibility, cancel, comment, refund and confirm GONE, and the label reading 已完成. Second, a reused row bound to an order with a null teacher name and an empty icon name should show the layout's title and image. Third, clicking the detail area on a reused row should put the newly bound order in the ALL_STUDENT_ORDER extra. Fourth, confirming a cancel should broadcast the soid of the order that was shown when cancel was pressed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,14 +94,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call. Each button therefore starts with the layout's
-        // own visibility before the status checks further down hide some of them.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list view is reused: its holder only takes the new position
+        // and is filled again, without inflating, looking views up or creating listeners.
+        if (convertView != null && convertView.getTag() instanceof NeedPayClassOrderViewHolder) {
+            NeedPayClassOrderViewHolder recycled = (NeedPayClassOrderViewHolder) convertView.getTag();
+            recycled.position = position;
+            bindRow(recycled);
+            return convertView;
+        }
+
+        // Otherwise a fresh row is inflated once. Its views are looked up and its listeners are
+        // created here; the listeners read the row's current position from the holder when
+        // clicked, so they stay right after the row is recycled for another order.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.listview_needpay_class_order_item, null);
 
-        // The holder just groups this call's views; it is not stored on the row as a tag.
-        NeedPayClassOrderViewHolder holder = new NeedPayClassOrderViewHolder();
+        // The holder is stored on the row as its tag and kept for as long as the row lives.
+        final NeedPayClassOrderViewHolder holder = new NeedPayClassOrderViewHolder();
         holder.lineLayout = (LinearLayout) view
                 .findViewById(R.id.lay_line_1);
         holder.iconView = (ImageView) view
@@ -122,35 +133,37 @@
         holder.enterDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read at click time from the current list, not the value seen when
-                // the row was drawn. Status 4 opens the OK screen with ORDER_STATUS 5, and status
-                // 3 opens it with 4. Statuses 1 and 2 open the detail screen, and any other value
-                // does nothing. Every branch sends ISCLASS 1.
-                if (orders.get(position).getProcessStatus() == 4) {
+                // The order is read at click time from the current list, at the position the row
+                // shows now, not the one it showed when its listeners were created. Status 4 opens
+                // the OK screen with ORDER_STATUS 5, and status 3 opens it with 4. Statuses 1 and
+                // 2 open the detail screen, and any other value does nothing. Every branch sends
+                // ISCLASS 1.
+                AllStudentOrder order = orders.get(holder.position);
+                if (order.getProcessStatus() == 4) {
                     Intent toOrderOkActivityIntent = new Intent(context, OrderOkActivity.class);
                     // Putting the order in an extra needs AllStudentOrder to be Serializable or
                     // Parcelable.
-                    toOrderOkActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    toOrderOkActivityIntent.putExtra("ALL_STUDENT_ORDER", order);
                     toOrderOkActivityIntent.putExtra("USER", user);
                     toOrderOkActivityIntent.putExtra("ISCLASS", 1);
                     toOrderOkActivityIntent.putExtra("ORDER_STATUS", 5);
                     activity.startActivityForResult(toOrderOkActivityIntent, 100);
-                } else if (orders.get(position).getProcessStatus() == 3) {
+                } else if (order.getProcessStatus() == 3) {
                     Intent toOrderOkActivityIntent = new Intent(context, OrderOkActivity.class);
-                    toOrderOkActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    toOrderOkActivityIntent.putExtra("ALL_STUDENT_ORDER", order);
                     toOrderOkActivityIntent.putExtra("USER", user);
                     toOrderOkActivityIntent.putExtra("ISCLASS", 1);
                     toOrderOkActivityIntent.putExtra("ORDER_STATUS", 4);
                     activity.startActivityForResult(toOrderOkActivityIntent, 100);
-                } else if (orders.get(position).getProcessStatus() == 1) {
+                } else if (order.getProcessStatus() == 1) {
                     Intent toOrderDetailActivityIntent = new Intent(context, OrderDetailActivity.class);
-                    toOrderDetailActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    toOrderDetailActivityIntent.putExtra("ALL_STUDENT_ORDER", order);
                     toOrderDetailActivityIntent.putExtra("USER", user);
                     toOrderDetailActivityIntent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(toOrderDetailActivityIntent, 100);
-                } else if (orders.get(position).getProcessStatus() == 2) {
+                } else if (order.getProcessStatus() == 2) {
                     Intent toOrderDetailActivityIntent = new Intent(context, OrderDetailActivity.class);
-                    toOrderDetailActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    toOrderDetailActivityIntent.putExtra("ALL_STUDENT_ORDER", order);
                     toOrderDetailActivityIntent.putExtra("USER", user);
                     toOrderDetailActivityIntent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(toOrderDetailActivityIntent, 100);
@@ -185,10 +198,12 @@
         holder.cancelView = (TextView) view
                 .findViewById(R.id.tv_order_cancel);
         // Nothing is sent until the user confirms in the dialog; choosing the negative button
-        // dismisses it with no effect.
+        // dismisses it with no effect. The position is taken when cancel is pressed, so a rebind
+        // of this row while the dialog is open cannot redirect the cancel to another order.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int clickedPosition = holder.position;
                 new AlertDialog.Builder(context)
                         .setTitle("取消订单")//设置标题
                         .setMessage("确定取消订单？")//设置内容
@@ -202,10 +217,10 @@
                                 // with it in this process. The list here stays unchanged until
                                 // such a receiver updates it.
                                 Intent deleteIntent = new Intent("com.needpay.class.DeleteReceiver");
-                                deleteIntent.putExtra("soid", orders.get(position).getSoid());
+                                deleteIntent.putExtra("soid", orders.get(clickedPosition).getSoid());
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(deleteIntent);
                                 Intent refreshIntent = new Intent("com.all.class.RefreshReceiver");
-                                refreshIntent.putExtra("soid", orders.get(position).getSoid());
+                                refreshIntent.putExtra("soid", orders.get(clickedPosition).getSoid());
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
                             }
                         })
@@ -223,7 +238,7 @@
             @Override
             public void onClick(View view) {
                 Intent toOrderCommentActivityIntent = new Intent(context, OrderCommentActivity.class);
-                toOrderCommentActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                toOrderCommentActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                 // Sends type 1 and no USER extra. Because the screen is started from the Context,
                 // no result returns to the Activity.
                 toOrderCommentActivityIntent.putExtra("type", 1);
@@ -238,7 +253,7 @@
                 // Started from the Context with no request code, so the list's Activity gets no
                 // result from the refund screen.
                 Intent toCashBackActivityIntent = new Intent(context, CashBackActivity.class);
-                toCashBackActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                toCashBackActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(holder.position));
                 toCashBackActivityIntent.putExtra("USER", user);
                 context.startActivity(toCashBackActivityIntent);
             }
@@ -248,26 +263,27 @@
         holder.confirmBuyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes statuses 4 and 3 the same way as the detail area. Every other value,
-                // including 0 or unknown ones, falls through to the detail screen instead of doing
-                // nothing.
-                if (orders.get(position).getProcessStatus() == 4) {
+                // Routes statuses 4 and 3 the same way as the detail area, for the order the row
+                // shows now. Every other value, including 0 or unknown ones, falls through to the
+                // detail screen instead of doing nothing.
+                AllStudentOrder order = orders.get(holder.position);
+                if (order.getProcessStatus() == 4) {
                     Intent toOrderOkActivityIntent = new Intent(context, OrderOkActivity.class);
-                    toOrderOkActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    toOrderOkActivityIntent.putExtra("ALL_STUDENT_ORDER", order);
                     toOrderOkActivityIntent.putExtra("USER", user);
                     toOrderOkActivityIntent.putExtra("ISCLASS", 1);
                     toOrderOkActivityIntent.putExtra("ORDER_STATUS", 5);
                     activity.startActivityForResult(toOrderOkActivityIntent, 100);
-                } else if (orders.get(position).getProcessStatus() == 3) {
+                } else if (order.getProcessStatus() == 3) {
                     Intent toOrderOkActivityIntent = new Intent(context, OrderOkActivity.class);
-                    toOrderOkActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    toOrderOkActivityIntent.putExtra("ALL_STUDENT_ORDER", order);
                     toOrderOkActivityIntent.putExtra("USER", user);
                     toOrderOkActivityIntent.putExtra("ISCLASS", 1);
                     toOrderOkActivityIntent.putExtra("ORDER_STATUS", 4);
                     activity.startActivityForResult(toOrderOkActivityIntent, 100);
                 } else {
                     Intent toOrderDetailActivityIntent = new Intent(context, OrderDetailActivity.class);
-                    toOrderDetailActivityIntent.putExtra("ALL_STUDENT_ORDER", orders.get(position));
+                    toOrderDetailActivityIntent.putExtra("ALL_STUDENT_ORDER", order);
                     toOrderDetailActivityIntent.putExtra("USER", user);
                     toOrderDetailActivityIntent.putExtra("ISCLASS", 1);
                     activity.startActivityForResult(toOrderDetailActivityIntent, 100);
@@ -287,69 +303,129 @@
             }
         });
 
-        // Each text is set only when its source is non-null, so a null field leaves the layout's
-        // default text in place.
-        if (orders.get(position).getTeacherName() != null) {
-            holder.titleView.setText(orders.get(position).getTeacherName());
-        }
-        if (orders.get(position).getSotime() != null) {
-            holder.timeView.setText(orders.get(position).getSotime());
+        // The layout's own texts, image and button visibilities are kept, so a recycled row can
+        // be put back to exactly what a freshly inflated one would show before it is filled.
+        holder.defaultTitle = holder.titleView.getText();
+        holder.defaultTime = holder.timeView.getText();
+        holder.defaultSubject = holder.subjectView.getText();
+        holder.defaultPrice = holder.priceView.getText();
+        holder.defaultStatus = holder.statusView.getText();
+        holder.defaultIcon = holder.iconView.getDrawable();
+        holder.defaultDeleteVisibility = holder.deleteView.getVisibility();
+        holder.defaultCancelVisibility = holder.cancelView.getVisibility();
+        holder.defaultCommentVisibility = holder.commentView.getVisibility();
+        holder.defaultApplyRefundVisibility = holder.applyRefundView.getVisibility();
+        holder.defaultConfirmBuyVisibility = holder.confirmBuyView.getVisibility();
+        holder.defaultApplyAgainVisibility = holder.applyAgainView.getVisibility();
+        view.setTag(holder);
+
+        holder.position = position;
+        bindRow(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the order at holder.position. Every view is first put
+     * back to what the layout had when the row was inflated, so nothing from the order a recycled
+     * row showed before stays behind.
+     */
+    private void bindRow(NeedPayClassOrderViewHolder holder) {
+        AllStudentOrder order = orders.get(holder.position);
+        // Each text is set from the order when its source is non-null; a null field shows the
+        // layout's default text, as on a freshly inflated row.
+        if (order.getTeacherName() != null) {
+            holder.titleView.setText(order.getTeacherName());
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
+        }
+        if (order.getSotime() != null) {
+            holder.timeView.setText(order.getSotime());
+        } else {
+            holder.timeView.setText(holder.defaultTime);
         }
         // Both parts must be non-null; for example, orderTime "10:00" and subject "Math" show as
         // "10:00 Math".
-        if (orders.get(position).getOrderTime() != null && orders.get(position).getOrderSubject() != null) {
-            holder.subjectView.setText(orders.get(position).getOrderTime() + " " + orders.get(position).getOrderSubject());
-        }
-        if (orders.get(position).getOrderPrice() != null) {
+        if (order.getOrderTime() != null && order.getOrderSubject() != null) {
+            holder.subjectView.setText(order.getOrderTime() + " " + order.getOrderSubject());
+        } else {
+            holder.subjectView.setText(holder.defaultSubject);
+        }
+        if (order.getOrderPrice() != null) {
             // Appends the class-hour unit, so a price of "3" shows as "3课时".
-            holder.priceView.setText(orders.get(position).getOrderPrice() + "课时");
-        }
-        // Each status sets its label and hides the buttons that don't apply. A status outside 1..4
-        // leaves the label and all buttons as inflated. Status 1 (awaiting confirmation) keeps
-        // cancel and confirm.
-        if (orders.get(position).getProcessStatus() == 1) {
+            holder.priceView.setText(order.getOrderPrice() + "课时");
+        } else {
+            holder.priceView.setText(holder.defaultPrice);
+        }
+        // The label and every button start from the layout's state, then each status sets its
+        // label and hides the buttons that don't apply. A status outside 1..4 leaves the label
+        // and all buttons as inflated. Status 1 (awaiting confirmation) keeps cancel and confirm.
+        holder.statusView.setText(holder.defaultStatus);
+        holder.deleteView.setVisibility(holder.defaultDeleteVisibility);
+        holder.cancelView.setVisibility(holder.defaultCancelVisibility);
+        holder.commentView.setVisibility(holder.defaultCommentVisibility);
+        holder.applyRefundView.setVisibility(holder.defaultApplyRefundVisibility);
+        holder.confirmBuyView.setVisibility(holder.defaultConfirmBuyVisibility);
+        holder.applyAgainView.setVisibility(holder.defaultApplyAgainVisibility);
+        if (order.getProcessStatus() == 1) {
             holder.statusView.setText("待确认");
             holder.deleteView.setVisibility(View.GONE);
             holder.applyRefundView.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.GONE);
             holder.applyAgainView.setVisibility(View.GONE);
-        } else if (orders.get(position).getProcessStatus() == 2) {
+        } else if (order.getProcessStatus() == 2) {
             holder.statusView.setText("待使用");
             holder.deleteView.setVisibility(View.GONE);
             holder.cancelView.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.GONE);
             holder.applyAgainView.setVisibility(View.GONE);
             holder.confirmBuyView.setVisibility(View.GONE);
-        } else if (orders.get(position).getProcessStatus() == 3) {
+        } else if (order.getProcessStatus() == 3) {
             holder.statusView.setText("待评价");
             holder.deleteView.setVisibility(View.GONE);
             holder.cancelView.setVisibility(View.GONE);
             holder.applyRefundView.setVisibility(View.GONE);
             holder.confirmBuyView.setVisibility(View.GONE);
-        } else if (orders.get(position).getProcessStatus() == 4) {
+        } else if (order.getProcessStatus() == 4) {
             holder.statusView.setText("已完成");
             holder.cancelView.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.GONE);
             holder.applyRefundView.setVisibility(View.GONE);
             holder.confirmBuyView.setVisibility(View.GONE);
         }
-        // Skipped for a null or empty name, so the row keeps the layout's image. Otherwise the
-        // icon is fetched by name, scaled to 200 by 200 with center cropping. The default icon
-        // shows while loading and on failure.
-        if (orders.get(position).getTeacherIcon() != null && !orders.get(position).getTeacherIcon().equals("")) {
+        // For a null or empty name, any load still pending for the row's previous order is
+        // cancelled and the layout's image is put back. Otherwise the icon is fetched by name,
+        // scaled to 200 by 200 with center cropping. The default icon shows while loading and on
+        // failure.
+        if (order.getTeacherIcon() != null && !order.getTeacherIcon().equals("")) {
             Picasso.with(context)
-                    .load("http://icons.example/IconService/DoGetIcon?name=" + orders.get(position).getTeacherIcon())
+                    .load("http://icons.example/IconService/DoGetIcon?name=" + order.getTeacherIcon())
                     .resize(200, 200).placeholder(R.mipmap.myicon).error(R.mipmap.myicon)
                     .centerCrop().into(holder.iconView);
-        }
-        return view;
+        } else {
+            Picasso.with(context).cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
     }
 
     /**
-     * Holds the row's views for one getView call; the fields are filled in getView and read only
-     * there.
+     * Stored as the row's tag for the life of the row. Holds its views, the position it currently
+     * shows (updated on every bind and read by its listeners when clicked) and the layout's
+     * defaults captured at inflation, which bindRow restores before filling a recycled row.
      */
     private class NeedPayClassOrderViewHolder {
+        int position;
+        CharSequence defaultTitle;
+        CharSequence defaultTime;
+        CharSequence defaultSubject;
+        CharSequence defaultPrice;
+        CharSequence defaultStatus;
+        Drawable defaultIcon;
+        int defaultDeleteVisibility;
+        int defaultCancelVisibility;
+        int defaultCommentVisibility;
+        int defaultApplyRefundVisibility;
+        int defaultConfirmBuyVisibility;
+        int defaultApplyAgainVisibility;
         LinearLayout lineLayout;
         LinearLayout enterDetailLayout;
         ImageView iconView;
